The activity's start-up code reads the model in two near-identical branches: one from the Intent on first creation, one from the saved state after recreation. Each branch repeats the same key and cast, and both sit inside an empty catch. Reading the model should happen in one place, with a single cast and one clear failure rule. Nothing callers or saved state depend on may change.

Today onCreate opens a try block that branches on savedInstanceState. When it is null, the model comes from getIntent().getSerializableExtra(BUNDLE_KEY_MODEL_DETAIL). Otherwise it comes from savedInstanceState.getSerializable(BUNDLE_KEY_MODEL_DETAIL). Each result is cast to ModelDetail, and any exception falls into an empty catch that leaves modelDetail null. Right after this, onCreate branches on savedInstanceState a second time to decide whether to add the fragment. The branch, the key and the cast are all written twice, and the failure rule is expressed as a bare catch with nothing in it. That is easy to misread and easy to let drift if one branch is ever touched alone.

Both branches really ask one question: which Bundle holds the model? After recreation it is savedInstanceState. On first creation it is the Intent's extras. I plan to pick that source bundle once and read the key from it once, inside a small private method that returns the model or null. onCreate then assigns modelDetail in a single line. The comment about failures moves to the method, where the rule now stands as explicit return-null paths. I considered folding the fragment branch into the same method too. That would mix two jobs, so the second savedInstanceState check stays where it is, with its own comment.

The cases to watch are the ones the empty catch silently covered. getIntent().getExtras() returns null when the Intent has no extras. getSerializableExtra returned null in that case, so the new method must return null for a null source rather than dereference it. The call to getIntent().getExtras() also has to stay inside the try, so that any failure while obtaining the source still ends in null as it does today. A value of the wrong type under the key still throws ClassCastException at the cast, and that is still caught and turned into null. getExtras() hands back a copy of the extras, which makes no difference for a read.

Some examples. On first launch through launch(context, model) the extras hold the model under BUNDLE_KEY_MODEL_DETAIL. The present lines return it via getSerializableExtra, and the new lines return it via the extras bundle. After recreation, onSaveInstanceState has written the same key, and both versions return that saved value, or null if null was saved. An Intent built with no extras gives null under both versions. An Intent carrying a String under the key gives null under both, through the caught cast failure.

Nothing outside onCreate changes. The key constant, launch and onSaveInstanceState keep their shape, so callers that put the model into an Intent under BUNDLE_KEY_MODEL_DETAIL see the same result. A test should pin down four things: the model from the Intent on first creation, the model from the saved state on recreation, null for an Intent without extras, and null for a value of the wrong type.

@@ -30,17 +30,7 @@
 
         setContentView(R.layout.activity_print_activity);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
-        // Any read or cast failure is ignored, leaving modelDetail null.
-        try {
-            if (savedInstanceState == null) {
-                modelDetail = (ModelDetail) getIntent().getSerializableExtra(BUNDLE_KEY_MODEL_DETAIL);
-            } else {
-                modelDetail = (ModelDetail) savedInstanceState.getSerializable(BUNDLE_KEY_MODEL_DETAIL);
-            }
-
-        } catch (Exception e) {
-
-        }
+        modelDetail = readModelDetail(savedInstanceState);
 
         // On recreation the FragmentManager restores the fragment itself, so mPrintFragment is
         // only assigned here on first creation.
@@ -53,6 +43,22 @@
                     .addToBackStack(mPrintFragment.getClass().getName())
                     .show(mPrintFragment)
                     .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Reads the model under BUNDLE_KEY_MODEL_DETAIL from the saved state after recreation, or from
+     * the Intent extras on first creation. A missing source or any read or cast failure gives null.
+     */
+    private ModelDetail readModelDetail(Bundle savedInstanceState) {
+        try {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+            if (source == null) {
+                return null;
+            }
+            return (ModelDetail) source.getSerializable(BUNDLE_KEY_MODEL_DETAIL);
+        } catch (Exception e) {
+            return null;
         }
     }
 
